When tapping the icon at the end of a text field does nothing, there is no way to tell why. The listener may have found no icon when it was set up, the press may have fallen outside the accepted area, or the handler may have declined it; all three look the same from outside. We want debug output that tells these cases apart and gives the positions and sizes needed to explain a miss. It should be silent by default, never include what the user typed, and leave touch handling exactly as it is.

The listener answers one question, whether a press landed on the end drawable, and gives the answer only as a boolean. When a press falls outside the area, control drops to the final return false. When the press is inside, the value of onDrawableTouch goes straight back to the framework. A handler that returns false and a press that missed are therefore indistinguishable afterwards, and neither leaves any trace.

There is a third silent case, and it starts in the constructor. It picks drawables[2] or drawables[0] depending on the layout direction, and the chosen entry may be null because that side has no drawable. From then on no press can count as a hit, yet nothing says so. Since the choice happens once, a field that gets its icon after the listener is built ends up in this state too. That is a likely mistake, so I want it reported both when the listener is created and when a press arrives.

An example shows what is missing. Take a right-to-left layout with left 100, left padding 10, a drawable 48 wide, a fuzz of 50, top and bottom padding 8 and a height of 60. The accepted x range is 60 to 198 and the y range is -42 to 102. With x at 220 and y at 30, the present code fails the upper x check and returns false without a word. With the new lines it still returns false, but a debug line says the press misses the drawable and carries x=220, y=30, left=100, the padding, drawableWidth=48, fuzz=50 and rtl=true. The gap of 22 pixels can be worked out from that line alone.

Move x to 150 and the press is inside. Today onDrawableTouch runs and its result is all anyone gets. With the change, one line records the hit and its geometry, the callback runs exactly once, and a second line records what it returned before the same value is passed back. If the handler returns false, the log shows that it was reached and declined, which points at the handler and not at the bounds.

I log the geometry before the callback on purpose. A handler may well clear the text, swap the icon or trigger a layout, and the Rect from the drawable is probably a live object, so values read afterwards could describe a different state from the one that was tested. It also means the first line survives if the handler throws. Both layout branches need this same sequence, so a small private helper holds it and keeps the two from drifting apart.

The message contains the raw inputs and not a precomputed range. Printing the limits would mean writing the comparisons a second time, and a log that repeats a formula can quietly disagree with the real one after someone adjusts it. The alternative of rewriting the test around named limits would be tidier, but it touches hit testing for the sake of diagnostics, and I would rather leave those conditions alone.

Everything goes out at debug level behind Log.isLoggable, which is off by default for debug and can be enabled on a device for one tag. Ordinary taps in the middle of a field count as misses, so an unconditional line would be noise, and a missing drawable may be perfectly legitimate for some fields, so a warning would be too strong. The guard also avoids building strings nobody reads. The tag is shorter than the class name because older platform versions reject tags over 23 characters in isLoggable, and EndDrawableOnTouchListener has 26.

Views are identified by simple class name and hexadecimal id, never by their text, because these are input fields and one of them is the order search box. A view without an id prints as 0xffffffff, which is ugly but unambiguous. The new constant and helpers are private, and that matters here: callers subclass this listener anonymously, and a visible TAG would be inherited and could shadow the enclosing class's own constant inside their handler.

A test should pin that behaviour holds with logging on and off: the x=220 press returns false without calling onDrawableTouch, and the x=150 press calls it once and returns its result for both true and false. With debug enabled it should also check that a null drawable yields one message at construction and one per press, and that no message contains the field's text. Local unit tests that run against stubbed Android classes may need Log stubbed as well, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,11 @@
  * left-to-right layouts, the left one in right-to-left layouts.
  */
 public abstract class EndDrawableOnTouchListener implements View.OnTouchListener {
+
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "EndDrawableTouch";
 
     Drawable drawable;
     /**
@@ -34,6 +40,15 @@
                 } else {
                     drawable = drawables[0];
                 }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String side = Utils.isRTL(m_cContext) ? "left" : "right";
+            if (drawable == null) {
+                Log.d(TAG, "No " + side + " drawable on " + describeView(ctvEditText) + ", presses will not be handled");
+            } else {
+                Log.d(TAG, "Watching the " + side + " drawable of " + describeView(ctvEditText)
+                        + ", bounds=" + drawable.getBounds().toShortString());
             }
         }
     }
@@ -60,7 +75,7 @@
                         && x <= (v.getRight() - v.getPaddingRight() + fuzz)
                         && y >= (v.getPaddingTop() - fuzz)
                         && y <= ((v.getHeight() - v.getPaddingBottom()) + fuzz)) {
-                    return onDrawableTouch(event);
+                    return callDrawableTouch(v, event, x, y, bounds);
                 }
             } else {
 
@@ -68,15 +83,46 @@
                         && x <= (v.getLeft() + bounds.width()) + fuzz
                         && y >= (v.getPaddingTop() - fuzz)
                         && y <= ((v.getHeight() - v.getPaddingBottom()) + fuzz)) {
-                    return onDrawableTouch(event);
+                    return callDrawableTouch(v, event, x, y, bounds);
                 }
             }
+            logPress("misses", v, x, y, bounds);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Press ignored on " + describeView(v) + ": this listener has no end drawable");
         }
         // Only ACTION_DOWN presses on the drawable are consumed; everything else returns false, so
         // the EditText handles it.
         return false;
     }
 
+    private boolean callDrawableTouch(final View v, final MotionEvent event, final int x, final int y, final Rect bounds) {
+        // Logged before the callback, which may change the view or the drawable.
+        logPress("hits", v, x, y, bounds);
+        final boolean consumed = onDrawableTouch(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawableTouch returned " + consumed + " for " + describeView(v));
+        }
+        return consumed;
+    }
+
+    /**
+     * Logs a press with the values the hit test compares, so a miss can be explained from the line.
+     */
+    private void logPress(final String outcome, final View v, final int x, final int y, final Rect bounds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Press " + outcome + " the drawable of " + describeView(v) + ": x=" + x + " y=" + y
+                    + " left=" + v.getLeft() + " right=" + v.getRight() + " height=" + v.getHeight()
+                    + " padding=[" + v.getPaddingLeft() + "," + v.getPaddingTop()
+                    + "," + v.getPaddingRight() + "," + v.getPaddingBottom() + "]"
+                    + " drawableWidth=" + bounds.width() + " fuzz=" + fuzz + " rtl=" + Utils.isRTL(m_cContext));
+        }
+    }
+
+    // Class and id only: the text of an input field must not reach the log.
+    private static String describeView(final View v) {
+        return v.getClass().getSimpleName() + " id=0x" + Integer.toHexString(v.getId());
+    }
+
     public abstract boolean onDrawableTouch(final MotionEvent event);
 
 }
